The search rules are checked only with every field switched on. Nothing pins down that turning off the title, author or tag flag actually stops matches in that field. Nothing checks matches on part of a word, queries that hit several books, tags that are replaced, or books that are deleted. The view model's search is checked only for a single hit, never for a query that finds nothing, and never for the shelf coming back after a reload. These are the rules the search box rests on, so they need the same coverage as sorting and catalogs.

The search test today makes five calls to `db.searchBooks`, all of them with the three boolean flags set to true. It finds "garden" in a title, "zorn" and "unknown" in authors and "orchard" in a tag, and it finds nothing for "nothing like this". It then runs one search through the view model and polls until exactly one book is published. That shows each field can be searched. It does not show that the flags restrict anything. An implementation that ignored the flags and always looked at every field would pass unchanged, and the flags are the whole point of having three parameters.

The test name lists the fields as titles, authors and tags, and every existing call passes the flags in that position. So the flags very probably stand for title, author and tags, in that order. I'll write that assumption down in a comment, so the assertions read plainly and a reader can check it against the signature.

For the flags I want both sides of each field. The title flag alone must still find "garden", and every flag except the title must find nothing for it. The author flag alone must find "zorn", and the other two flags must not. After tagging the apple book "orchard", the tag flag alone must find it and title plus author must not. I leave out the all-false case on purpose. Whether no fields means no results or no filter at all is a product decision, and the present lines give no hint of which.

Next are the shape of a match and how many books come back. "garden" is a whole second word of "Moon Garden", so today's checks cannot tell a word match from a substring match. I'll use "arde", which sits in the middle of a word, and "ive" restricted to titles, which sits inside "River". These assertions fail if search is narrowed to prefixes or whole words. For several hits, "on" with only the title flag is a clean case. It appears in "Moon" and in "Song" but not in "apple.txt", so the expected titles are "Moon Garden" and "River Song". The order `searchBooks` returns is not something the current lines establish, so I sort the result case-insensitively before comparing. That way the test checks membership, not an ordering nobody has specified.

Tags and deletion cover how search follows changes. `updateBookTags` takes a single string for the whole tag set, so setting "orchard" and then "harvest" should probably leave only "harvest". A search for "orchard" must then find nothing, and "harvest" must find apple.txt. After `db.deleteBook` on the moon file, "garden" must come back empty, and "song" must still find only River Song. Together these show search reads the current table, not something stale.

On the view model side, the existing search check polls until the list has exactly one entry. That wait can never detect a search that publishes an empty list. It would simply run out the 30 seconds. The `shown()` helper already has the right waiting rule: it waits for the published list to change reference, with the same 30 second cap and main-looper idling. But it is hard-wired to `reloadBooksAsync` with `SortOrder.Title`.

One option is to copy that loop a second time for searches. I would rather pull the body of `shown()` into a helper that takes the load to start as a `Runnable`, and have `shown()` pass the reload. The order inside stays exactly as it is now. It registers the observer, starts the load, and takes the "before" reference after the start, then polls. So the catalog test, which calls `shown()` several times, waits exactly as before. Only the comments change, saying "load" where they said "reload", because the helper now serves both.

With that helper, the view model test searches "river" and expects "River Song". It then searches "nothing like this" and expects an empty list, which the reference-change wait can see arriving. Last, it calls `shown()` and expects all three titles in title order, "apple.txt", "Moon Garden", "River Song". That shows a reload after a search brings the whole shelf back rather than leaving the shelf filtered. I use a title word for the view model search, not an author, because the fields the view model searches probably come from stored preferences. A title word is what the existing "moon" check already shows working.

I leave the existing search test's own polling loop alone. Its wait for a one-book list is a valid, slightly stricter way to await that particular result, and reworking it would add nothing.

Two example inputs show the difference. Today `searchBooks("garden", false, true, true)` is never called, so a query matching a title while the title flag is off is unchecked whatever it returns. With the new case it must return an empty list, while `searchBooks("garden", true, false, false)` must return ["Moon Garden"]. Likewise `searchBooks("on", true, false, false)` is unchecked today. With the new case, sorted case-insensitively, it must equal ["Moon Garden", "River Song"]. Even with the "on" in "Song", a word-only match would give nothing at all.

There are edge cases to keep in mind. The fixtures come from `ShelfTest`, and I rely on their titles and authors only as the existing assertions already state them: Bell, Unknown and Zorn for authors, and the three titles. If the moon book carried "garden" in its tags, the title-off case would fail. Nothing in the current fixtures suggests tags are set, since the search test adds "orchard" explicitly. The new tests each get a fresh setup from `@Before`, so the tag and delete changes don't leak between cases. Repeated `observeForever` registrations are already done by the catalog test through `shown()`, so adding a few more in one test is not new behaviour.

The class header comment lists what the tests cover and ends its list with "search". I'll widen that sentence to name the flag, partial-match, several-book, tag-change, deletion and published-search cases, so the description still matches the file. The existing assertions, helpers and setup stay as they are, apart from `shown()` delegating to the new helper, and every current check keeps its exact expectation.

@@ -3,8 +3,10 @@
  * PreferenceStore without the user interface. Before each test, consent is set and three sample
  * books from ShelfTest are added through the view model, a few milliseconds apart so their added
  * times differ. The tests then cover the book-count limit, reading-day statistics, sort orders,
- * catalog membership strings with the catalog filter, and search. Results the view model loads off
- * the main thread are awaited by polling its published list while running the main looper.
+ * catalog membership strings with the catalog filter, and search: which fields each search flag
+ * looks at, matches on part of a word or on several books, tags that change and books that are
+ * deleted, and what the shelf publishes for a search. Results the view model loads off the main
+ * thread are awaited by polling its published list while running the main looper.
  */
 package com.elbelix.myreader.ui.bookshelf;
 
@@ -67,13 +69,21 @@
 
     /** What the shelf would publish after a reload (the load runs off the main thread). */
     private List<String> shown() throws Exception {
-        // An observer that stays registered keeps the live data active while the reload posts its
+        return published(() -> vm.reloadBooksAsync(ctx, SortOrder.Title));
+    }
+
+    /**
+     * Starts a load of the shelf (a reload or a search, both run off the main thread) and returns
+     * the titles it publishes.
+     */
+    private List<String> published(Runnable load) throws Exception {
+        // An observer that stays registered keeps the live data active while the load posts its
         // result to the main thread.
         vm.getBooksLiveData().observeForever(b -> { });
-        vm.reloadBooksAsync(ctx, SortOrder.Title);
+        load.run();
         long end = System.currentTimeMillis() + 30000;
-        // The reload publishes a new list, so a change of reference marks its arrival; the wait
-        // gives up after 30 s and returns whatever is there.
+        // The load publishes a new list, so a change of reference marks its arrival, even when
+        // the new list is empty; the wait gives up after 30 s and returns whatever is there.
         List<BookRecord> before = vm.getBooks();
         do {
             Thread.sleep(20);
@@ -175,6 +185,33 @@
         // Removing by name takes out only c2's bracketed id, leaving the c3 entry.
         db.removeBookFromCatalog(apple.getAbsolutePath(), "c2");
         assertEquals("[" + db.getBookCatalogIdByName("c3") + "]", db.getBookCatalogBelong(apple.getAbsolutePath()));
+    }
+
+    @Test
+    public void eachSearchFlagLimitsWhereTheQueryIsLooked() {
+        // The three flags name the fields in the order title, author, tags.
+        // A word from a title is found with the title flag alone, and not without it.
+        assertEquals(List.of("Moon Garden"), titles(db.searchBooks("garden", true, false, false)));
+        assertEquals(List.of(), titles(db.searchBooks("garden", false, true, true)));
+        // An author's name is found with the author flag alone, and not without it.
+        assertEquals(List.of("River Song"), titles(db.searchBooks("zorn", false, true, false)));
+        assertEquals(List.of(), titles(db.searchBooks("zorn", true, false, true)));
+        // A tag is found with the tag flag alone, and not without it.
+        assertTrue(vm.updateBookTags(ctx, apple.getAbsolutePath(), "orchard"));
+        assertEquals(List.of("apple.txt"), titles(db.searchBooks("orchard", false, false, true)));
+        assertEquals(List.of(), titles(db.searchBooks("orchard", true, true, false)));
+    }
+
+    @Test
+    public void searchFindsPartsOfWordsAndEveryMatchingBook() {
+        // A piece from the middle of a word is enough to find the book.
+        assertEquals(List.of("Moon Garden"), titles(db.searchBooks("arde", true, true, true)));
+        assertEquals(List.of("River Song"), titles(db.searchBooks("ive", true, false, false)));
+        // "on" stands in "Moon" and in "Song" but not in "apple.txt", so both of those books come
+        // back; the order of a search result is not part of the rule, so it is sorted first.
+        List<String> both = titles(db.searchBooks("on", true, false, false));
+        both.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(List.of("Moon Garden", "River Song"), both);
     }
 
     @Test
@@ -198,4 +235,26 @@
         }
         assertEquals(List.of("Moon Garden"), titles(vm.getBooks()));
     }
+
+    @Test
+    public void searchFollowsChangedTagsAndDeletedBooks() {
+        // New tags replace the old ones, so the old word no longer finds the book.
+        assertTrue(vm.updateBookTags(ctx, apple.getAbsolutePath(), "orchard"));
+        assertTrue(vm.updateBookTags(ctx, apple.getAbsolutePath(), "harvest"));
+        assertEquals(List.of(), titles(db.searchBooks("orchard", true, true, true)));
+        assertEquals(List.of("apple.txt"), titles(db.searchBooks("harvest", true, true, true)));
+        // A deleted book is no longer found, and the others still are.
+        assertTrue(db.deleteBook(moon.getAbsolutePath()));
+        assertEquals(List.of(), titles(db.searchBooks("garden", true, true, true)));
+        assertEquals(List.of("River Song"), titles(db.searchBooks("song", true, true, true)));
+    }
+
+    @Test
+    public void theShelfPublishesWhatTheSearchFinds() throws Exception {
+        assertEquals(List.of("River Song"), published(() -> vm.searchBooksAsync(ctx, "river")));
+        // A search that finds nothing publishes an empty list rather than keeping the last one.
+        assertEquals(List.of(), published(() -> vm.searchBooksAsync(ctx, "nothing like this")));
+        // A reload after a search shows the whole shelf again, in title order.
+        assertEquals(List.of("apple.txt", "Moon Garden", "River Song"), shown());
+    }
 }
